Refreshing the recommended-cars grid on the car detail screen redraws every card whenever the list is set or cleared. All images reload, there is no add, remove or move animation, and cards that did not change flicker. The grid should tell which cars are the same from one list to the next by their car id. It should animate only the cards that appear, disappear or move, and rebind only those whose name, shown price or first photo changed. A card rebound after its photo goes away should no longer keep showing the previous picture.

Today `setData` empties `data`, copies the caller's items in and calls `notifyDataSetChanged()`. `clear()` does the same without the copy. `notifyDataSetChanged()` tells the RecyclerView nothing about what actually changed, so it treats every visible card as invalid. It rebinds all of them, and each bind asks `ImageLoader` to load the card's photo again. It also gives up item animations entirely, because the layout manager has no idea which rows are new, gone or moved.

On the car detail screen this matters. The activity builds the adapter once and later calls `setData(carList)` and `clear()` on it, probably when the recommendations are reloaded or the detail refreshes. A reload that returns mostly the same cars still tears down and repaints the whole grid. Two-column image cards make that flash very visible.

The list already carries a natural identity for each card: `carId`, the same value the tap handler turns into a string for `CarInfoActivity.startFromActivity`. That points straight at `DiffUtil`, which ships in the RecyclerView library the file already imports from. I compute a diff between the list on screen and the new one, then dispatch the result to the adapter. That gives exact insert, remove, move and change notifications.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the adapter's superclass or replace the owned `data` list with one managed elsewhere. The file header and the field comment both promise that the adapter keeps the caller's items in a list it owns. `ListAdapter` also runs its diff on a background thread, so `setData` would no longer take effect synchronously. A caller that reads `getItemCount()` right after `setData` would see a different result. A synchronous `DiffUtil.calculateDiff` keeps the public API, the copy semantics and the timing exactly as they are. Recommendation lists are short, so diffing on the main thread is cheap.

Identity is decided by comparing `String.valueOf(carId)` on both sides. I do not know for certain whether `carId` is a primitive, a boxed number or a string. Comparing the same string the click handler already builds works for all of them, and it treats two missing ids as equal, both giving "null". Content equality should match what the card actually shows, not every field of the entity. That means the name via `TextUtils.equals`, the price as the formatted text, and the first photo. So I pull the price text and the first-photo extraction into two small helpers. `onBindViewHolder` and the diff callback then use the same definitions. A price that moves from 23.40 to 23.4 formats to the same "23.4万" and is not flagged as a change. A photo list whose later entries change but whose first entry stays the same also keeps its card untouched.

The callback needs `priceFormat`, an instance field, so I make it a non-static inner class. `DecimalFormat` is not thread-safe, but the diff runs on the calling thread, which is the UI thread like binding. The callback captures `data` as the old list. I run `calculateDiff` before touching `data`, then clear and refill it, then dispatch. This order matters: `dispatchUpdatesTo` must see the adapter already holding the new list, because the RecyclerView may bind new positions during the dispatch. The new items go into a fresh `ArrayList` first, so a null argument still empties the grid as the method comment promises.

`clear()` no longer needs a full refresh. It records the size, empties `data` and, when anything was there, calls `notifyItemRangeRemoved(0, removed)`. Clearing an already empty grid sends nothing.

Take an example. The grid shows cars 1024 and 2048, and `setData` receives 2048 and 4096. Today both visible cards are rebound, both photos reload, and the grid snaps to the new content. With the diff, 1024 is removed, 2048 keeps its holder without a rebind, and 4096 is inserted with an animation. Second example: the same list comes back but car 2048's name changed. Only position 1 is reported as changed and rebound, while car 1024's card stays as it is.

Rebinding in place exposes an existing gap in `onBindViewHolder`. When `carPhotoAdress` is empty, nothing is done to `holder.image`, so the view keeps whatever it showed before. That was already wrong for recycled holders. Now a changed card whose photo disappears is rebound into its own holder, so the stale picture would belong to the same car and look even more like a correct image. So when `firstPhoto` returns null, the image view is cleared with `setImageDrawable(null)`. Otherwise the same first entry of the ",,,"-split string is loaded as before. Splitting behaves exactly as it does now: the helper only checks emptiness and takes index 0.

The tap lambda still captures `item`. A card that is not rebound keeps the listener from its earlier bind. That stays correct because the diff only skips rebinding when the car id is equal, and the id is the only thing the listener uses.

Comments need updating. The file header says `setData` or `clear` "replaces the list and refreshes the grid", which is no longer the whole story. The class doc gains a sentence about cards keeping their views. The field comment on `data` notes that it is also the old side of the comparison. The inline remark about "#.##" moves into the price helper, where the formatting now lives.

A test should pin down the following. Setting [1024, 2048] and then [2048, 4096] produces one removal and one insertion, with no change for 2048. A changed name produces a change notification for that position only. Formatted-equal prices produce none. `setData(null)` and `clear()` both leave `getItemCount()` at 0. `clear()` on an empty adapter dispatches nothing. A rebind with an empty `carPhotoAdress` leaves the image view with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended cars on the car detail screen from a list it owns. setData or clear replaces
- * the list and refreshes the grid. Binding loads each card's first photo, name and price and wires
- * a tap that opens CarInfoActivity for that car's id.
+ * Shows recommended cars on the car detail screen from a list it owns. setData compares the new
+ * list with the shown one by car id and only animates and rebinds the cards that were added,
+ * removed, moved or changed; clear removes every card. Binding loads each card's first photo, name
+ * and price and wires a tap that opens CarInfoActivity for that car's id.
  */
 package com.xp.taocheyizhan.ui.adapter.info;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xp.taocheyizhan.R;
@@ -29,7 +31,7 @@
 
 /**
  * Two-column grid of recommended cars on the car detail: first photo, name and price (万); a tap
- * opens that car.
+ * opens that car. Updates are diffed by car id, so unchanged cards keep their views and images.
  */
 public class CarInfoGridLayoutAdapter extends RecyclerView.Adapter<CarInfoGridLayoutAdapter.CarHolder> {
     /**
@@ -39,7 +41,8 @@
     private final Context context;
     /**
      * The adapter copies the given items into this list, so later changes to the caller's list do
-     * not show until setData is called again.
+     * not show until setData is called again. It is also the old side of the comparison setData
+     * makes against the new items.
      */
     private final List<CarListItemEntity> data = new ArrayList<>();
     private final DecimalFormat priceFormat = new DecimalFormat("#.##");
@@ -52,16 +55,22 @@
      * A null list empties the grid, the same as clear().
      */
     public void setData(List<CarListItemEntity> list) {
+        List<CarListItemEntity> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(data, newData));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int removed = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @NonNull
@@ -75,11 +84,13 @@
     public void onBindViewHolder(@NonNull CarHolder holder, int position) {
         CarListItemEntity item = data.get(position);
         holder.name.setText(item.carInfoName);
-        // The price goes through "#.##", so 23.40 shows as 23.4 before the unit.
-        holder.price.setText(priceFormat.format(item.price) + "万");
-        // Photos are joined with ",,,"; the first one is the card's image.
-        if (!TextUtils.isEmpty(item.carPhotoAdress)) {
-            ImageLoader.getInstance().load(item.carPhotoAdress.split(",,,")[0], holder.image);
+        holder.price.setText(priceText(item));
+        // A card rebound in place must not keep the previous car's picture.
+        String photo = firstPhoto(item);
+        if (photo != null) {
+            ImageLoader.getInstance().load(photo, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         // The tap opens the detail screen with carId turned into a string, such as 1024 becoming
         // "1024".
@@ -90,6 +101,64 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text the card shows for a car's price.
+     */
+    private String priceText(CarListItemEntity item) {
+        // The price goes through "#.##", so 23.40 shows as 23.4 before the unit.
+        return priceFormat.format(item.price) + "万";
+    }
+
+    /**
+     * Photos are joined with ",,,"; the first one is the card's image, or null when there is none.
+     */
+    private static String firstPhoto(CarListItemEntity item) {
+        if (TextUtils.isEmpty(item.carPhotoAdress)) {
+            return null;
+        }
+        return item.carPhotoAdress.split(",,,")[0];
+    }
+
+    /**
+     * Compares the shown list with a new one: the same car id is the same card, and a card only
+     * needs rebinding when its name, shown price or first photo differ.
+     */
+    private class CarDiffCallback extends DiffUtil.Callback {
+        private final List<CarListItemEntity> oldList;
+        private final List<CarListItemEntity> newList;
+
+        CarDiffCallback(List<CarListItemEntity> oldList, List<CarListItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same string the tap hands to the detail screen.
+            return String.valueOf(oldList.get(oldItemPosition).carId)
+                    .equals(String.valueOf(newList.get(newItemPosition).carId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarListItemEntity oldItem = oldList.get(oldItemPosition);
+            CarListItemEntity newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.carInfoName, newItem.carInfoName)
+                    && priceText(oldItem).equals(priceText(newItem))
+                    && TextUtils.equals(firstPhoto(oldItem), firstPhoto(newItem));
+        }
     }
 
     /**
